The disk mirror always writes images as JPEG at quality 85. Any bitmap with transparency, such as an icon or overlay, comes back from the file copy with its alpha channel gone once the memory entry has been evicted. This happens even when the URL ends in .png. Callers have no way to choose another encoding or quality for the files, short of forking the cache. I want the encoding format and quality to be configurable. Today's JPEG at 85 should stay the default, so existing users and existing files keep working unchanged.

Right now putBitmap stores the bitmap in the LruCache and then writes it into the folder given at construction. It calls bitmap.compress with CompressFormat.JPEG and quality 85, both hard-coded. The comment next to that call admits that this keeps no alpha channel. The header comment of the class also describes the mirror as JPEG files. Nothing else in the class touches the encoding, so there is exactly one place that decides what lands on disk.

The consequence shows up in getBitmap. When the memory entry is gone, the file is decoded with BitmapFactory.decodeStream and the result is put back into memory. A transparent image therefore turns opaque after one round trip through the disk. Take putBitmap("a/b/icon.png", bmp), where bmp has transparent corners. Today the file named "icon.png" in the folder holds JPEG data, and after eviction getBitmap returns a bitmap whose corners are no longer transparent. A caller cannot prevent this, because the format is not exposed in any way.

I want a small option: a public method that takes a Bitmap.CompressFormat and an int quality. It stores them in two new fields, initialised to JPEG and 85, and putBitmap passes those fields to compress. With the defaults untouched, putBitmap writes byte-for-byte what it writes today. The existing constructor keeps its signature, so no caller has to change. I also add two plain getters so a caller can see what the cache is configured with.

I prefer a setter over new constructor parameters. Callers already build the cache with a context and a folder, and the encoding is a secondary choice that many will never touch. Adding it to the constructor would mean either a second constructor or a changed signature. The code also suggests an automatic alternative: pick PNG when the last path segment ends in .png, since that segment is already computed as localFileName. I reject that. It would silently change what gets written for existing users, and it guesses from a URL rather than from the image itself. An explicit choice keeps today's behaviour as the default and puts the decision with the caller who knows the images.

Reading back needs no change. getBitmap opens the file by name and hands the stream to BitmapFactory.decodeStream, which detects the format from the content, not from the name. So a cache switched to PNG still decodes the JPEG files written earlier under the same names. Files written as PNG decode with their alpha intact. File naming stays the last path segment, joined directly to the folder string. The folder still needs its trailing separator, as before.

For edge cases, compress expects a quality between 0 and 100, and a null format would only fail later inside putBitmap. The setter therefore rejects a null format and any quality outside 0..100 with an IllegalArgumentException that names the bad value. That way a misconfiguration fails where it is made, not on the first image write. PNG is lossless and ignores the quality value. I say so in the method comment so nobody expects a smaller file from a lower number. WEBP is accepted like any other enum value. The setter is meant to be called before images start loading. Fields changed mid-use would only affect files written afterwards, which is harmless because decoding is format-agnostic.

Two comments become false and need mending: the class header, which says the mirror is JPEG files, and the comment above compress. Both will describe the default and note that it can be changed. With the new lines, after setCompressFormat(Bitmap.CompressFormat.PNG, 100), putBitmap("a/b/icon.png", bmp) writes PNG data to "icon.png". A later getBitmap on an evicted entry returns the bitmap with transparent corners. Without the call, the same input still produces a JPEG at quality 85, exactly as now.

A test should pin down four things. The defaults are JPEG and 85. After choosing PNG, a bitmap with a transparent pixel survives putBitmap followed by a fresh cache's getBitmap with hasAlpha still true. A null format or a quality of -1 or 101 throws, and 0 and 100 are accepted. Finally, a file written with the default format is still readable after the format is switched.

@@ -1,8 +1,9 @@
 /*
- * Volley image cache that keeps decoded bitmaps in a memory LRU and mirrors them as JPEG files in
+ * Volley image cache that keeps decoded bitmaps in a memory LRU and mirrors them as image files in
  * the folder given at construction. getBitmap tries memory first, then a file named after the
  * URL's last path segment, putting a decoded hit into memory. putBitmap stores in memory and
- * writes that file. Both create the folder when it is missing.
+ * writes that file. Both create the folder when it is missing. Files are written as JPEG at
+ * quality 85 unless setCompressFormat chooses another format or quality.
  */
 package com.zenverex.vr.ui.view;
 
@@ -26,6 +27,8 @@
 	private LruCache<String, Bitmap> mCache;
 	private Context mContext;
 	private String imgSaveFloder = "/sdcard";
+	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+	private int mCompressQuality = 85;
 
 	public BitmapCache(Context context,String saveFloder) {
 		mContext = context;
@@ -42,6 +45,30 @@
 		};
 	}
   
+	/**
+	 * Chooses how putBitmap encodes the files it writes. The default is JPEG at quality 85, which
+	 * drops transparency; PNG keeps it and ignores the quality value. Reading back does not depend
+	 * on this setting, so files written earlier in another format still decode.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		mCompressFormat = format;
+		mCompressQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	public int getCompressQuality() {
+		return mCompressQuality;
+	}
+
 	@Override
 	public Bitmap getBitmap(String url) {
 		Bitmap bitmap = null;
@@ -123,8 +150,9 @@
 		FileOutputStream fout;
 		try {
 			fout = new FileOutputStream(localImage);
-			// Written as JPEG at quality 85, which keeps no alpha channel.
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, fout);
+			// Written in the chosen format and quality; the default JPEG at 85 keeps no alpha
+			// channel.
+			bitmap.compress(mCompressFormat, mCompressQuality, fout);
 			fout.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
